The form data contract handles one record at a time in four places: reading chosen field values of a form, copying form data, finding fields of a record, and fetching a record by id. A caller working with several forms has to loop over these calls and keep its own record of which result belongs to which id. For copies, losing that link means losing track of the new data. Callers should be able to pass a set of ids to each operation and get results keyed by the id they passed. Existing calls and implementations must keep working unchanged.

Four operations in this contract have the same shape. queryFieldValue takes one formId and returns a list of FormDataDetail, copyFormData takes one formDataId and returns one Long, findAllFormDataFields takes one dataId and returns one FormData, and getById does the same without a field list. Each is fine for a single form. None of them helps a caller that holds several ids, so that caller writes the loop and the bookkeeping itself.

The bookkeeping matters more than the loop. copyFormData returns only the new id, with nothing in the value that says which source it came from. A caller that collects those ids in a list depends on positions staying aligned. The read operations have a milder form of the same problem: a result that is null or empty carries no id, so the caller has to remember which request produced it. A map keyed by the id passed in answers this for all four, and it is the result type I want throughout.

The main constraint is who implements this interface. WfcFormDataServiceImpl and WfcFormDataServiceDefImpl both do, and FlowSDKServiceImpl holds a field of this type. Four new abstract methods would stop both implementations compiling until each gained a body, and those bodies would be the same loop written twice. Default methods avoid that. They are built only from the single-record operations already declared here, so each implementation gets the set versions with its own behaviour underneath, and either can override one later with a real bulk query.

The obvious alternative is to return lists, as listBySearchEntity does with List<FormData>. That suits a search, where the caller does not know the ids beforehand. Here the caller does know them, and a list would bring back the positional matching I want to remove. I also considered grouping the results by an id read from each FormData or FormDataDetail, but that would depend on accessors of those classes and would still fail for an id whose result is null. Keying by the requested id needs neither.

For the input I choose Set<Long> over List<Long>. With a list, a repeated id would be harmless for the reads, but for copying it would create two copies while the map keeps only the second, leaving the first with no reference to it. A set rules that out by type. The result is a LinkedHashMap, so entries follow the iteration order of the set passed in, and a caller who cares about order can pass a LinkedHashSet.

Take copying ids 11 and 12 under tenant key "t1", and suppose the single copies return 501 and 502. Today the caller makes two copyFormData calls, gets two bare Long values and has to pair them up by hand. With the set version, one call returns a map where 11 leads to 501 and 12 leads to 502. The tenant key and the user go through to copyFormData untouched, so each copy is made exactly as a single call would make it.

Now take a fetch of ids 7 and 8 where getById returns a record for 7 and null for 8. The map has two entries, and the one for 8 holds null. LinkedHashMap accepts null values, so nothing fails, and the key set always equals the set that was asked for. I prefer this to dropping the entry, because the single call's answer is then passed on as it is. The comments on the two record lookups should say so, since a plain get on the map cannot tell a null result from an id that was never requested.

Failure needs an explicit decision. If a single call throws, the exception leaves the loop and no map is returned. For the reads that costs nothing but the work already done. For copying it means the copies made before the failure still exist, unless a surrounding transaction undoes them, and their ids do not reach the caller. I do not want to swallow the exception and return a partial map, because that would hide a failed copy among good ones. The comment on the copying method states this plainly, so a caller that needs all or nothing can arrange a transaction or copy one at a time.

The header calls this a remote contract, which raises the question of where a default body runs. With a proxy the call is probably forwarded like any other method, so the loop runs on the provider side, but that depends on the remoting setup and should be checked. It also implies that provider and consumer both need the newer interface before anyone calls the set versions. I give them names of their own instead of overloading the single ones, which keeps method lookup by name simple. It is also worth checking that neither implementation already has a method of the same name and parameters with a different return type.

Cost stays proportional to the number of ids: three ids mean three single reads underneath. I accept that, because the gain sought here is a correct association between id and result, and an implementation that needs fewer queries can override the method without any caller noticing. An empty set makes no single calls and gives an empty map. The header should also mention that some operations accept a set of ids, as it sums up what the contract offers.

Tests can use a small stub of the interface that records its calls. They should pin down that each id is passed exactly once with the other arguments unchanged, that the keys follow the set's order, that a null single result shows up as a null value under its id, and that an empty set yields an empty map with no calls. For copying, one more case should have the second of three copies throw and check that the exception reaches the caller and the third copy is never attempted. The existing single-record signatures are untouched, so present callers need no new cases.

@@ -2,7 +2,9 @@
  * Declares the remote contract for form data: reading field values by form or by workflow and
  * request, building form objects from init data, and creating, copying, fetching and saving form
  * data. It also covers recomputing the values of linked controls. Most calls take a
- * SimpleEmployee, and the rest take a vid or no caller argument.
+ * SimpleEmployee, and the rest take a vid or no caller argument. Reading field values, copying,
+ * finding fields and fetching by id can also be done for a set of ids at once; those calls
+ * return a map keyed by the requested id and are built on the single-id calls by default.
  */
 package com.zalmevel.workflow.core.api.rest.publicapi;
 
@@ -18,7 +20,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +33,19 @@
 
     @ApiOperation("根据字段和表单id查询表单的值,com.zalmevel.common.form.data.detail.FormDataDetailService.queryFieldValueAndDeleteTypes中方法")
     List<FormDataDetail> queryFieldValue(Long formId, List<Long> fieldIds, SimpleEmployee employee);
+
+    /**
+     * Reads the same fields for every given form id. The result is keyed by form id, in the
+     * iteration order of formIds, and holds what queryFieldValue returns for each of them.
+     */
+    @ApiOperation("根据字段和多个表单id查询表单的值，结果以表单id为key")
+    default Map<Long, List<FormDataDetail>> queryFieldValueByFormIds(Set<Long> formIds, List<Long> fieldIds, SimpleEmployee employee) {
+        Map<Long, List<FormDataDetail>> valuesByFormId = new LinkedHashMap<>();
+        for (Long formId : formIds) {
+            valuesByFormId.put(formId, queryFieldValue(formId, fieldIds, employee));
+        }
+        return valuesByFormId;
+    }
 
     /**
      * Keys the lookup on the workflow and request ids instead of a form id, and takes no employee.
@@ -62,6 +79,22 @@
     @ApiOperation("复制前台表单对象,com.zalmevel.common.form.data.FormDataService中方法")
     Long copyFormData(Long formDataId, String tenantKey, SimpleEmployee user);
 
+    /**
+     * Copies every given data id within the given tenantKey and returns the id of each copy,
+     * keyed by the id of its source, in the iteration order of formDataIds.
+     * If one copy fails, the exception is passed on and the remaining ids are not copied. Copies
+     * already made are not removed here, so a caller that needs all or nothing must run this in
+     * a transaction.
+     */
+    @ApiOperation("批量复制前台表单对象，结果以原数据id为key，新数据id为value")
+    default Map<Long, Long> copyFormDatas(Set<Long> formDataIds, String tenantKey, SimpleEmployee user) {
+        Map<Long, Long> copyIdsBySourceId = new LinkedHashMap<>();
+        for (Long formDataId : formDataIds) {
+            copyIdsBySourceId.put(formDataId, copyFormData(formDataId, tenantKey, user));
+        }
+        return copyIdsBySourceId;
+    }
+
     @ApiOperation("获取表单上所有数据根据dataId,com.zalmevel.common.form.data.FormDataService中方法")
     FormData getFullFormData(Long dataId, SimpleEmployee user);
 
@@ -81,11 +114,37 @@
     @ApiOperation("根据字段id查找数据,com.zalmevel.common.form.data.FormDataService中方法")
     FormData findAllFormDataFields(Long dataId, List<Long> fieldids, SimpleEmployee employee);
 
+    /**
+     * Finds the same fields for every given data id. The result is keyed by data id, in the
+     * iteration order of dataIds; an id for which findAllFormDataFields returns null maps to null.
+     */
+    @ApiOperation("根据字段id和多个数据id查找数据，结果以数据id为key")
+    default Map<Long, FormData> findAllFormDataFieldsByDataIds(Set<Long> dataIds, List<Long> fieldids, SimpleEmployee employee) {
+        Map<Long, FormData> formDataById = new LinkedHashMap<>();
+        for (Long dataId : dataIds) {
+            formDataById.put(dataId, findAllFormDataFields(dataId, fieldids, employee));
+        }
+        return formDataById;
+    }
+
     @ApiOperation("获取表单数据对象,包含字段信息。com.zalmevel.common.form.data.FormDataService中方法")
     List<FormData> listBySearchEntity(FormDataSearchEntity searchEntity, SimpleEmployee user);
 
     @ApiOperation("获取表单数据实体对象,com.zalmevel.common.form.data.FormDataService中方法")
     FormData getById(Long dataId,SimpleEmployee user);
+
+    /**
+     * Fetches every given data id. The result is keyed by data id, in the iteration order of
+     * dataIds; an id for which getById returns null maps to null.
+     */
+    @ApiOperation("批量获取表单数据实体对象，结果以数据id为key")
+    default Map<Long, FormData> getByFormDataIds(Set<Long> dataIds, SimpleEmployee user) {
+        Map<Long, FormData> formDataById = new LinkedHashMap<>();
+        for (Long dataId : dataIds) {
+            formDataById.put(dataId, getById(dataId, user));
+        }
+        return formDataById;
+    }
 
     /**
      * Takes a list of details held by the caller and returns the recalculated list.
